Adjust values can only be converted in one direction today. A shape's named values ("adj", or "adj1" to "adjN") become the ordered integer array, but code holding that array has no way to get the named values back, even though the class already registers reverse guides for every table-driven kind and never uses them.

Provide a public reverse conversion for those kinds, returning a map with the same keys computeAdjustments reads, in adj order. Surplus array entries are ignored. Return null when a kind has no reverse guides or a needed value is missing. Existing computeAdjustments results must not change.

The class turns named adjust values into an ordered Integer array and stops there. FORMULA_GUIDES is filled by putFormulas for the same kinds and counts as FORMULAS, with guides built on the factor 100000/21600, the inverse of 0.216. Nothing reads that map. So the data for going back is loaded every time the class initialises, yet anyone who holds a converted array and wants "adj1" or "adj2" has to redo the arithmetic by hand.

Redoing it by hand is easy to get wrong, for two reasons. The guides are not all plain multiplications, since some subtract from a constant. The output order also differs from the key order for the kinds in INDEX_MAP, where output position j takes the converted value at index order[j]. A caller who merely multiplies by 4.63 gets a wrong number for the first group and the right number under the wrong key for the second.

Before relying on the unused table I need to know which order its guides are in, because the present comments only say that kinds and counts match. Kind 53 settles it. Its forward guides are POS_SMALL for adj1 and NEG_HALF for adj2, and its reverse entry is SCALE_NEG_DOUBLE followed by SCALE. SCALE_NEG_DOUBLE undoes 10800 − 0.108·x, which is NEG_HALF, so the reverse entry lists the guide for adj2 first. The reverse guides therefore follow the output array, not the keys.

That fixes the algorithm. For each output position j I apply reverse guide j to the array element at j, then store the result at index order[j], or at j when the kind has no order. This is exactly the forward permutation run backwards. Applying the guides after moving the values would pair them wrongly for kind 53, so the sequence matters, and I want the table's convention written down beside the table as well as in the code.

Kind 53 with adj1 12500 and adj2 50000 makes a good worked example. Going forward, adj1 becomes 2700 and adj2 becomes 5400, and after the swap the array is {5400, 2700}. Today that array is a dead end. With the reverse conversion, 5400 goes through 100000 − 9.259·y to about 50000 and lands at index 1, while 2700 goes through 4.63·y to about 12500 and lands at index 0. The map reads adj1 12500, adj2 50000.

I say "about" because both directions produce whole numbers through LinearGuide.apply, and whether it rounds or truncates still has to be checked. One unit in the array corresponds to roughly 4.63 units of adjust value, or 9.26 where the forward factor is 0.108. A round trip can therefore come back a few units off, and no choice in the reverse code can recover precision the array never held. The method comment says so, so nobody mistakes it for a defect.

The second question is what to call the values. The generic collection in computeAdjustments has the rule inline: a single value sits under plain "adj", except for kinds 34, 38, 311, 315, 316 and 317, which use "adj1", and several values run from "adj1" upwards. The reverse direction needs precisely this rule. Copying the list of six kinds would leave two lists to keep in step, and a kind added to only one of them would produce maps that computeAdjustments answers with null.

So I move the naming rule into one small private helper, adjustKey, and have both directions call it. In computeAdjustments the two branches collapse into a single loop over the adjustment array. For a map of size one the loop runs once and asks for "adj" or "adj1" by the same six kinds, and for larger maps it asks for "adj1", "adj2" and so on. The null check that follows the collection stays where it is, so a gap in the keys still ends in null.

Kind 34 shows why the naming matters. It has one reverse guide, SCALE, and the array {5400} converts to about 25000. That value has to be returned under "adj1", because the forward collection looks there for kind 34 and would find nothing under "adj". For kind 5, also a single SCALE guide, the same array has to give "adj" instead. A test should cover both, since only the key differs between them.

For the public shape I choose a method that takes the array and the kind and returns a new map. I considered adding height and width to mirror computeAdjustments, but the reverse guides depend on neither, and accepting dimensions would suggest that kinds weighted by the height/width ratio are covered. They are not: they have no reverse guides, and inverting them needs separate arithmetic per kind. An honest null is better there than a plausible number computed without the ratio.

The null answers follow what computeAdjustments does when it cannot produce a result. A kind without reverse guides gives null, and so does an array that is shorter than the guide list or has an empty slot within it. Filling only the keys that happen to be present would be worse, because the forward collection counts entries and expects names without gaps. Surplus array entries are ignored, matching applyFormulas, which drops values past the guide count.

I return a LinkedHashMap filled in key order, which costs one import. A plain HashMap would hold the same pairs, but a caller writing the values out would probably prefer adj1, adj2, adj3 in sequence, and a fixed order keeps such output stable. The map is freshly created and mutable, so it can be handed straight to computeAdjustments, which writes into its argument for some kinds.

Existing callers are unaffected. Both importers call computeAdjustments with a map, a shape type and two dimensions, and that signature and its results stay as they are. The class comment does need correcting, because it calls computeAdjustments the public entry and there are now two. The INDEX_MAP comment gains a new requirement too: an order has to name each index exactly once, otherwise the reverse step would leave a slot empty.

Tests should pin the kind 53 swap, the two key names for single values, and one longer reversal such as kind 41, where four distinct array values must come back from adj4 down to adj1. They should also check null for an unregistered kind, for a short array and for an empty slot, and confirm that an extra trailing element changes nothing. Round trips should allow a tolerance of about ten units, so they hold whichever way LinearGuide rounds.

@@ -1,7 +1,9 @@
 /*
  * Turns a shape's named adjust values ("adj" or "adj1".."adjN"), keyed by an integer shape kind,
  * into an ordered Integer array whose entries are mostly rescaled by 21600/100000, in some kinds
- * weighted by the height/width ratio. computeAdjustments is the public entry: it fills defaults
+ * weighted by the height/width ratio. computeAdjustValues goes the other way for the kinds that
+ * have guides: it reads FORMULA_GUIDES, undoes INDEX_MAP and returns a new map of named values.
+ * computeAdjustments is the public entry for the first direction: it fills defaults
  * into an empty map, handles many kinds directly in a switch through scaleGuide and centerGuide,
  * and otherwise collects the values in key order and passes them to applyFormulas. applyFormulas
  * converts each value with the kind's LinearGuide from FORMULAS and then permutes the results by
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +38,10 @@
 
     /**
      * 4.6296… is 100000/21600, the inverse of 0.216, and 9.259… is twice it; these guides are only
-     * passed to putFormulas.
+     * passed to putFormulas. Each one undoes a guide above: SCALE undoes 0.216·x (POS_SMALL),
+     * SCALE_NEG undoes 21600 − 0.216·x (NEG_FULL), SCALE_NEG_DOUBLE undoes 10800 − 0.108·x
+     * (NEG_HALF), SCALE_NEG_HALF undoes 10800 − 0.216·x (NEG_SMALL) and SCALE_HALF_NEG undoes
+     * 10800 + 0.216·x (POS_HALF).
      */
     private static LinearGuide SCALE = new LinearGuide(4.62962962962963, 0);
     private static LinearGuide SCALE_NEG = new LinearGuide(-4.62962962962963, 100000);
@@ -49,12 +55,14 @@
     private static final Map<Integer, LinearGuide[]> FORMULAS = new HashMap<Integer, LinearGuide[]>(100);
     /**
      * Filled by putFormulas, for the same kinds and counts as FORMULAS, with the inverse-factor
-     * SCALE guides.
+     * SCALE guides. Read by applyInverseFormulas. Guide j belongs to output position j, that is,
+     * to the array after INDEX_MAP has moved the values, whereas FORMULAS is listed in adj order.
      */
     private static final Map<Integer, LinearGuide[]> FORMULA_GUIDES = new HashMap<Integer, LinearGuide[]>(100);
     /**
      * Output position j takes the converted value at index order[j]; every registered order either
-     * swaps the first two entries or reverses the whole list.
+     * swaps the first two entries or reverses the whole list. applyInverseFormulas runs the same
+     * order backwards, so an order must name each index exactly once.
      */
     private static final Map<Integer, Integer[]> INDEX_MAP = new HashMap<Integer, Integer[]>(100);
     /**
@@ -124,6 +132,9 @@
         putGuides(52, POS_SMALL, POS_SMALL, POS_SMALL, POS_SMALL, POS_SMALL, POS_SMALL, POS_SMALL, POS_SMALL);
 
         // Same kinds and value counts as the putGuides block above, stored in FORMULA_GUIDES.
+        // The guides are listed in output order: kind 53 puts adj2 first in its output, so
+        // SCALE_NEG_DOUBLE, which undoes adj2's NEG_HALF, comes before SCALE, which undoes adj1's
+        // POS_SMALL.
         putFormulas(5, SCALE);
         putFormulas(34, SCALE);
         putFormulas(35, SCALE, SCALE);
@@ -479,20 +490,11 @@
         }
 
         // collect the adjust values in key order
-        if (map.size() == 1) {
-            // These six kinds keep their single value under adj1; for any of them a map holding
-            // plain adj instead leaves slot 0 null, and the method returns null.
-            if (kind != 34 && kind != 38 && kind != 311 && kind != 315 && kind != 316 && kind != 317) {
-                adjustment[0] = map.get("adj");
-            } else {
-                adjustment[0] = map.get("adj1");
-            }
-        } else if (map.size() > 1) {
-            // Keys must run adj1..adjN without gaps: a map holding adj1 and adj3 reads null for
-            // adj2 and returns null below.
-            for (int i = 0; i < map.size(); i++) {
-                adjustment[i] = map.get("adj" + Integer.toString(i + 1));
-            }
+        // Several keys must run adj1..adjN without gaps: a map holding adj1 and adj3 reads null for
+        // adj2 and returns null below. So does a single value stored under the key that adjustKey
+        // does not name for the kind.
+        for (int i = 0; i < adjustment.length; i++) {
+            adjustment[i] = map.get(adjustKey(kind, i, adjustment.length));
         }
         // Any missing value ends the method with null before conversion, so applyFormulas never
         // unboxes null.
@@ -510,6 +512,71 @@
         // reorder, are clamped into 1..21599.
         result[1] = clampAngle(result[1].intValue());
         result[2] = clampAngle(result[2].intValue());
+        return result;
+    }
+
+    /**
+     * The way back from computeAdjustments for the kinds that have guides: takes the ordered array
+     * and returns a new, mutable map holding the named adjust values in adj order, under the keys
+     * computeAdjustments reads for the kind.
+     *
+     * Returns null when the kind has no inverse guides, which includes the kinds weighted by the
+     * height/width ratio, and when the array is too short or has a null among the needed values.
+     * Entries past the guide count are ignored. Both directions yield whole numbers, and one unit
+     * in the array stands for about 4.63 or 9.26 units of adjust value, so a value that went
+     * through computeAdjustments can come back a few units off.
+     */
+    public static Map<String, Integer> computeAdjustValues(Integer[] adjustments, int kind) {
+        final Integer[] values = applyInverseFormulas(adjustments, kind);
+        if (values == null) {
+            return null;
+        }
+        // Insertion order is kept, so iterating gives adj1, adj2, … in sequence.
+        final Map<String, Integer> map = new LinkedHashMap<String, Integer>();
+        for (int i = 0; i < values.length; i++) {
+            map.put(adjustKey(kind, i, values.length), values[i]);
+        }
+        return map;
+    }
+
+    /**
+     * Names the adjust value at a zero-based position out of count values. Several values are
+     * always adj1..adjN; a single one is plain adj, except for the six kinds that number it.
+     */
+    private static String adjustKey(int kind, int position, int count) {
+        if (count > 1) {
+            return "adj" + (position + 1);
+        }
+        switch (kind) {
+            case 34:
+            case 38:
+            case 311:
+            case 315:
+            case 316:
+            case 317:
+                return "adj1";
+            default:
+                return "adj";
+        }
+    }
+
+    // undoes applyFormulas: converts each output value back and returns it to its place in adj order
+    private static Integer[] applyInverseFormulas(final Integer[] vals, int kind){
+        final LinearGuide[] grds = FORMULA_GUIDES.get(kind);
+        if(grds == null || vals.length < grds.length){
+            return null;
+        }
+        final Integer[] index = INDEX_MAP.get(kind);
+        final Integer[] result = new Integer[grds.length];
+        for(int j = 0; j < grds.length; j++){
+            if(vals[j] == null){
+                return null;
+            }
+            // Output j was taken from index[j], so the converted value goes back there; with index
+            // 1,0 the array [b, a] becomes [a, b].
+            int position = index == null ? j : index[j].intValue();
+            result[position] = Integer.valueOf(grds[j].apply(vals[j].intValue()));
+        }
         return result;
     }
 
